The item page of an event handler task is tested for one handler name only, party-events, and always with the console registered after the task exists. The page path joins handler name and task id with a dash, so other names matter too: one without a dash, and one that itself ends in a dash and a number. A task that turns up once the console is already registered should be covered as well. If the load produces no task in time, the test should fail with a message naming the handler, not an index exception.

The only test of a task's item page builds one configuration with a handler called party-events, runs the initial_crm load, takes the id of the first task and requests the eventHandlers page with the segment party-events- followed by that id. The segment is a name and a number glued together by the same character that the name may hold, so somewhere behind the console the string has to be cut in the right place. The comment in the test states the rule: the handler name is everything before the last dash.

One name is a thin check of that rule. With task id 7 the segment is party-events-7. A cut at the last dash gives party-events and 7, which is right. A cut at the first dash gives party and events-7, which the present test would probably catch, since no handler called party is configured. Other wrong rules pass unnoticed, though, and those are the ones I want to pin down.

The first missing shape is the plain name. With partyevents and id 7 the segment is partyevents-7, and the dash before the id is the only one there. That is the simplest path a user can have, yet nothing in this test asks for it. Code written with the dashed name in mind could easily insist on a second dash, and the present case would still be green.

The second missing shape is a name that ends the way a task segment ends. With party-events-1 and id 7 the segment is party-events-1-7. The last-dash rule gives party-events-1 and 7. A rule that stops at the first number after a dash gives party-events and 1, a handler that does not exist in that configuration. On party-events-7 both rules give the same answer, so only the new name tells them apart. It also has three dashes, so I see no need for yet another case that merely adds more words to the name.

The third gap is order. The present test loads first and registers the console afterwards. In a running server it is probably the other way round: the javadoc of initConsole says it mirrors what the component does at start, and loads follow later. If a page handler ever took a snapshot of the tasks at registration, the present order would hide it. So one case registers the console, then produces the task, then asks for the page. I expect this to hold, because the pages are handed the engine and its persistence set and not a list of tasks, but how the page looks up the monitor still has to be checked by running it.

There is also an awkward failure mode. The wait loop polls for ten seconds and then falls through to get(0) whether or not a task has come. With an empty list the test ends in an IndexOutOfBoundsException, and the comment above the loop even says so. With several names in play that is a poor message, because it does not say which handler stayed empty. Asserting that the list is not empty gives "no task of party-events within 10 seconds" instead. The loop condition, the ten seconds and the 100 ms step stay as they are.

For the shape of the code, I split the present method by what it does: open a server with one named handler, produce a task and return its id, and request and check the page. The usual sequence is then a short method taking the handler name, and the case with the other order puts the same pieces together itself. Copying the whole body for each name would repeat the XML and the polling loop several times, and the only interesting difference, the name, would be hard to spot.

I consider putting all the handlers into one configuration and looping over them in a single test. That starts only one server, but every handler would then need its own persistence directory, since the configuration points at ../work/events, and whether each handler receives the load's events and creates its directory is something I would have to assume. One handler per server keeps the configuration identical to today's apart from the name, and a failure is reported under a test name that says which shape broke. The price is three more server starts and loads, which I accept.

A parameterized test would be the other obvious form. It needs an artifact of the test library that may not be on the class path, because the imports I work beside come from the core API only. Plain test methods avoid that question, and with three names they are not too many.

The name is concatenated straight into the XML attribute, between single quotes. That is fine for the fixed names used here, which hold only letters, digits and dashes, so I do not add escaping. The opening method stays private, so nobody outside can pass anything more exotic.

The page check keeps everything it asserts now: status 200, the text Task Information and the handler's name in the body. I separate the last two so that a failure tells which one is missing, and I put the requested path in front of the body in every message. For party-events-1 the name check is sharper than it looks, because a page that speaks only of party-events does not contain the longer name.

Opening the server still happens in a try-with-resources at each point of use, so the method that creates it only returns it and every case closes its own. The temporary home is an instance field, which is why that method and the one running the usual sequence are not static, while producing a task and checking a page need only the server and can be. The overview comment at the top speaks of a single task page test that registers the console last; that becomes wrong with the new order, so it has to describe the cases as they will be.

EventHandlerTest calls ConsolePagesTest.initConsole(server), so that method keeps its name, its signature and its behaviour; the page check simply goes after it. What the tests should pin down in the end is small: each of the three names leads to a page that shows the task and names exactly that handler, and a task that arrives after registration is reachable in the same way.

@@ -3,12 +3,14 @@
  * admin user and looking at status codes and fragments of the returned HTML. Each test opens its
  * own ServicesTestServer in a fresh temporary home and closes it through try-with-resources. The
  * console must be registered through initConsole after the server and its engine exist and before
- * any console request. The task page test first writes an event handler configuration, then
- * produces a task for that handler with a load, and only then registers the console.
+ * any console request. Each task page test writes the configuration of one event handler, whose
+ * name is the case it covers, and produces a task for that handler with a load. The console is
+ * registered after that load, except in the test of a task that comes up later.
  */
 package com.garnolor.nme.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.nme.core.INmeConfigContext;
@@ -83,40 +85,70 @@
         }
     }
 
+    /** With a plain handler name ("partyevents-<id>/") the only dash is the one before the id. */
+    @Test
+    void taskPageOfAHandlerWithoutADashInItsName() throws Exception {
+        checkTaskPage("partyevents");
+    }
+
     /**
      * The item page of a task of a handler whose name has a dash ("party-events-<id>/") shows the
      * task.
      */
     @Test
     void taskPageOfAHandlerWithADashInItsName() throws Exception {
-        // One handler named party-events, whose name holds the dash that the page path must cope
-        // with.
-        byte[] events = ("<eventHandlers><handler class='com.garnolor.nme.engine.event.handler.EventHandlerAsync' name='party-events'>"
+        checkTaskPage("party-events");
+    }
+
+    /** A handler name that itself ends like a task id ("party-events-1-<id>/") is not cut short. */
+    @Test
+    void taskPageOfAHandlerWhoseNameEndsLikeATaskId() throws Exception {
+        checkTaskPage("party-events-1");
+    }
+
+    /** A task that comes up after the console is registered has its item page as well. */
+    @Test
+    void taskPageOfATaskProducedAfterTheConsoleIsRegistered() throws Exception {
+        try (ServicesTestServer server = openServer("party-events")) {
+            initConsole(server);
+            assertTaskPage(server, "party-events", produceTask(server, "party-events"));
+        }
+    }
+
+    /** Opens a server whose engine has one event handler, with the given name. */
+    private ServicesTestServer openServer(String handler) throws Exception {
+        byte[] events = ("<eventHandlers><handler class='com.garnolor.nme.engine.event.handler.EventHandlerAsync' name='" + handler + "'>"
                 + "<persistence class='com.garnolor.nme.engine.event.persistence.file.NmeEventPersistenceFileConfig' dir='../work/events'/>"
                 + "<publishers><publisher class='com.garnolor.nme.engine.event.handler.publishers.StdOutPublisher'>"
                 + "<transformer class='com.garnolor.nme.engine.event.handler.publishers.transformers.SimpleXmlTransformer'/>"
                 + "</publisher></publishers></handler></eventHandlers>").getBytes(StandardCharsets.UTF_8);
         // The second argument edits the home before the server starts, so the engine reads this
         // events.xml in place of the example's.
-        try (ServicesTestServer server = new ServicesTestServer(home, h -> Files.write(h.resolve("nme/events.xml"), events))) {
-            INmeEventHandlerMonitor monitor = server.getEngine().getDataModel().getEventHandlerMonitoring().getMonitorByName("party-events");
-            // The monitor is deactivated before the load, and the wait below then expects the
-            // load's events to show up in its task list.
-            monitor.deactivate();
-            assertEquals(NmeTaskProcessStatus.FINISHED_OK, server.load("initial_crm").getStatus());
-            // Polls for up to 10 seconds in steps of 100 ms; if no task appears, get(0) throws
-            // IndexOutOfBoundsException.
-            long end = System.currentTimeMillis() + 10000;
-            while (monitor.getTasks().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            long id = monitor.getTasks().get(0).getId();
+        return new ServicesTestServer(home, h -> Files.write(h.resolve("nme/events.xml"), events));
+    }
+
+    /** Runs a load and returns the id of the first task that the handler has after it. */
+    private static long produceTask(ServicesTestServer server, String handler) throws Exception {
+        INmeEventHandlerMonitor monitor = server.getEngine().getDataModel().getEventHandlerMonitoring().getMonitorByName(handler);
+        // The monitor is deactivated before the load, and the wait below then expects the load's
+        // events to show up in its task list.
+        monitor.deactivate();
+        assertEquals(NmeTaskProcessStatus.FINISHED_OK, server.load("initial_crm").getStatus());
+        // Polls for up to 10 seconds in steps of 100 ms.
+        long end = System.currentTimeMillis() + 10000;
+        while (monitor.getTasks().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertFalse(monitor.getTasks().isEmpty(), "no task of " + handler + " within 10 seconds");
+        return monitor.getTasks().get(0).getId();
+    }
+
+    /** Produces a task of a handler with the given name, registers the console and checks the task's page. */
+    private void checkTaskPage(String handler) throws Exception {
+        try (ServicesTestServer server = openServer(handler)) {
+            long id = produceTask(server, handler);
             initConsole(server);
-            // With task id 7 the segment is party-events-7, so it holds two dashes and the handler
-            // name is everything before the last one.
-            HttpResponse<String> page = server.send("/console/nmeMonitoring/eventHandlers/party-events-" + id + "/", "admin", null, null);
-            assertEquals(200, page.statusCode(), page.body());
-            assertTrue(page.body().contains("Task Information") && page.body().contains("party-events"), page.body());
+            assertTaskPage(server, handler, id);
         }
     }
 
@@ -137,4 +169,15 @@
         // The pages are registered against the engine's persistence set.
         instance.initConsole(server.getEngine().getPersistenceSet());
     }
+
+    /** Requests the item page of a task and checks that it shows the task and names its handler. */
+    private static void assertTaskPage(ServicesTestServer server, String handler, long id) throws Exception {
+        // For party-events and task id 7 the segment is party-events-7, so it holds two dashes and
+        // the handler name is everything before the last one.
+        String path = "/console/nmeMonitoring/eventHandlers/" + handler + "-" + id + "/";
+        HttpResponse<String> page = server.send(path, "admin", null, null);
+        assertEquals(200, page.statusCode(), path + ": " + page.body());
+        assertTrue(page.body().contains("Task Information"), path + ": " + page.body());
+        assertTrue(page.body().contains(handler), path + ": " + page.body());
+    }
 }
